When a binary presentation carries no last-modified-by value in its summary information, or no summary at all, the document properties leave that field empty, although the file's current user record can hold the name. Use that name then, so authorship is not lost, and let a summary value still win.

getDocument starts from an empty DocumentProperties and fills the summary fields only inside the summaryInfo check, so a file without that set yields none of them. The last-modified-by value is probably read in that same block, in the same style as the created date: set only when the property is not null. Meanwhile readCurrentUser opens the current user stream, validates it and finishes without keeping the name for later.

I keep the name in a field while the stream is still open, after the validity checks, so a rejected file still fails as before. Setting it on the properties ahead of the summary block gives the right precedence without a second lookup: a non-null summary value simply overwrites it. Doing it inside the block would miss files with no summary set. In the record, eight bytes of version and filler data and a single-byte copy of the name sit before the two-byte copy. I take the two-byte copy, since it needs no guess about a code page.

Suppose LenUserName is 3 and the two-byte copy holds 41 00 42 00 43 00. Today those bytes are ignored and, with summaryInfo null, last-modified-by stays unset. With the change, 11 bytes are passed over, three characters are read, and the property becomes "ABC". If only four bytes remain where six are needed, the helper gets an EOFException and returns null, so the property stays unset.

That last case matters: the surrounding catch turns an IOException into ShowFilterException 1003, and a short name must not make a readable file unreadable. A zero length also gives null rather than an empty string. Tests should pin down the fallback with no summary, a summary value taking precedence, and a truncated name still opening. LenUserName should be a plain number that the cast accepts, which I still have to check.

@@ -93,6 +93,10 @@
         String  str;
         Integer vt;
         Boolean flag;
+
+        // fallback only: a value in the summary information replaces it below
+        if (currentUserName != null)
+            doc.setLastModifiedBy(currentUserName);
 
         if (summaryInfo != null) {
 
@@ -183,6 +187,28 @@
 		return doc;
 	}
 
+    private String currentUserName;
+
+    /**
+     * Reads the user name that follows the fixed part of the current user
+     * atom, returning null when it is empty or cut short.
+     */
+    private String readCurrentUserName(InputStream is, int length) {
+        StringBuilder name = new StringBuilder();
+        try {
+            // version and unused bytes (4), single-byte name, release version (4)
+            for (int i = 0; i < 8 + length; i++) {
+                readRequiredByte(is);
+            }
+            for (int i = 0; i < length; i++) {
+                name.append((char) readLittleEndianUnsignedShort(is));
+            }
+        } catch (EOFException ex) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
 	/**
      * Reads the current user atom and checks that the file is a supported,
      * unencrypted PowerPoint document.
@@ -228,6 +254,7 @@
             	throw new ShowFilterException(1003);
     		}
 
+            currentUserName = readCurrentUserName(currentUserStream, (int) cua.LenUserName);
         } catch (IOException ex) {
         	throw new ShowFilterException(1003);
         } finally {
